The two fetcher tests each spell out the full TimeoutFetcher constructor, including the task runner and executor provider that neither test examines. The render-data test also reuses one params object and blanks its field partway through, so the last check depends on the order of the earlier ones. Simplify the setup so each check states its own input, while keeping every assertion.

Both fetcher tests build a TimeoutFetcher by hand with the same five-argument call. The first and last arguments are always a fresh TaskRunner and a fresh ExecutorProvider. Only the BannerAdLoader, the Scheduler and the timer change between the tests. Repeating the full constructor hides what each test actually varies, and the extra arguments push the calls onto awkward continuation lines. A small private factory that takes only the loader, scheduler and timer removes that repetition. It makes the differences obvious: the canHandle test passes a null timer and a throwaway Scheduler, and the failure test passes its own Scheduler and a real scheduled executor.

The render-data test has a second awkwardness. It creates one RequestParams, installs a new wu2 in params.r, sets params.r.a to "render data" and runs two checks. It then overwrites params.r.a with null and reuses the same object for the third check. Today the three checks run against "render data", "render data" and null, but only because they sit in that order. Reorder them, or add a check after the mutation, and the meaning changes without any sign of it. I want a helper that returns a fresh params object carrying a given render-data value. Then each canHandle call names its own input: the first two share the "render data" params, and the third gets separately built params holding null. The assertions and their expected outcomes stay the same: true for slot "slot-1" with data, false for a null slot id, false for null data.

I considered pushing the timeout into a params helper as well, but the failure test deliberately leaves params.r unset. It only sets params.timeout to 5. If that test called the render-data helper with null, it would install a wu2 where there is none today, which could change what the fetch path sees. So that test keeps building its RequestParams directly, and only its fetcher construction goes through the new factory. The timer shutdown, the polling loop and the lastError checks stay as they are.

The helpers belong next to the existing request helper at the bottom of the class, in the same private static style. The fetcher factory does not need a Scheduler default, because both callers supply one explicitly. The comment above the canHandle checks still holds: a slot id and non-null render data are both needed, and dropping either makes canHandle false. With independent params objects that comment now matches the code more directly, since the missing-data case is built as such instead of being produced by mutation.

After the change, the canHandle test still pins down all three combinations, and the failure test still pins down that lastError arrives with a equal to 0. Neither test loses an assertion. The third canHandle check no longer depends on the order of the earlier ones, so later cases can be added without worrying about shared state.

@@ -103,17 +103,14 @@
 
     @Test
     public void timeoutFetcherHandlesOnlySlotRequestsWithRenderData() {
-        TimeoutFetcher fetcher = new TimeoutFetcher(new TaskRunner(), new BannerAdLoader(null, null, null, null, null, null),
-                new Scheduler(), null, new ExecutorProvider());
-        RequestParams params = new RequestParams();
-        params.r = new wu2();
-        params.r.a = "render data";
+        TimeoutFetcher fetcher = newFetcher(new BannerAdLoader(null, null, null, null, null, null),
+                new Scheduler(), null);
+        RequestParams withRenderData = paramsWithRenderData("render data");
         // A slot id and non-null render data are both needed, and dropping either makes canHandle
         // false.
-        assertTrue(fetcher.canHandle(request("slot-1"), params));
-        assertFalse(fetcher.canHandle(request(null), params));
-        params.r.a = null;
-        assertFalse(fetcher.canHandle(request("slot-1"), params));
+        assertTrue(fetcher.canHandle(request("slot-1"), withRenderData));
+        assertFalse(fetcher.canHandle(request(null), withRenderData));
+        assertFalse(fetcher.canHandle(request("slot-1"), paramsWithRenderData(null)));
     }
 
     @Test
@@ -121,9 +118,8 @@
         Scheduler scheduler = new Scheduler();
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
         // The banner load fails at once: its loader factory is missing.
-        TimeoutFetcher fetcher = new TimeoutFetcher(new TaskRunner(),
-                new BannerAdLoader(null, null, Runnable::run, null, null, null), scheduler, timer,
-                new ExecutorProvider());
+        TimeoutFetcher fetcher = newFetcher(new BannerAdLoader(null, null, Runnable::run, null, null, null),
+                scheduler, timer);
         RequestParams params = new RequestParams();
         params.timeout = 5;
         // The fetch's future is waited on for up to 5 s, and then lastError, which is set apart
@@ -175,6 +171,21 @@
         assertEquals(Arrays.asList("loadAd {\"id\":7}", "loadAdWithExtras {\"id\":7}"), calls);
     }
 
+    private static TimeoutFetcher newFetcher(BannerAdLoader loader, Scheduler scheduler,
+            ScheduledExecutorService timer) {
+        // The task runner and executor provider are not what these tests look at, so each fetcher
+        // gets fresh ones.
+        return new TimeoutFetcher(new TaskRunner(), loader, scheduler, timer, new ExecutorProvider());
+    }
+
+    private static RequestParams paramsWithRenderData(String renderData) {
+        // Each call builds its own params, so no check depends on another one's state.
+        RequestParams params = new RequestParams();
+        params.r = new wu2();
+        params.r.a = renderData;
+        return params;
+    }
+
     private static RequestInfo request(String slotId) {
         // Only the slot id is set, which is all the fetcher and loader checks here read.
         RequestInfo info = new RequestInfo();
